When a request to select XKB events is rejected with BadMatch, the message rarely says what was wrong. It states that some clear, selectAll or detail value is missing from the affected set, but not which one. It also stops at the first inconsistency among the event type sets, so a request with several mistakes reveals them one at a time. The message should name the offending values and the set they were checked against. All inconsistencies between the event type sets should be reported together. Valid requests must be accepted as before, and the error code must stay BadMatch.

The checks on the event type sets in runRequest amount to three rules. Everything in clear has to be in affectWhich, everything in selectAll has to be in affectWhich, and clear and selectAll may not share a bit. Each rule throws its own ErrorException with ErrorCode.BadMatch as soon as it fails. The rules are right, and I have no reason to touch what they accept. What is weak is what they say when they refuse.

The two subset rules give a fixed sentence, for instance "Must specify all clear event types in the affect set", and nothing about which event type is missing. The overlap rule already does better, because it appends the shared event types through Enumerations.toEnumSet. The detail check in editValuesAreInAffected sits in between: it names the event, such as StateNotify, but not the values that fall outside. Whoever diagnoses a misbehaving client has to recover the masks some other way, although the code holds both sets at the moment it throws.

The second gap is the early exit. Because the first failing rule throws, a request that breaks two or three of them shows only the first. The mistakes are usually related, since a client that builds affectWhich wrongly will probably trip both subset rules at once. Seeing them together makes the real cause much easier to spot than fixing one and running into the next.

Take a request where affectWhich holds only XkbStateNotify while clear and selectAll both hold only XkbMapNotify. Today the message is exactly "Must specify all clear event types in the affect set", and neither the selectAll problem nor the overlap is mentioned. Assuming the constants print by name, the new text starts "Must specify all clear event types in the affect set: [XkbMapNotify] not in [XkbStateNotify]", continues after a semicolon with the same wording for selectAll, and ends with "Cannot clear and selectAll the same event type: [XkbMapNotify]".

For the detail check, suppose the affected set holds a part P and the values hold P and Q, reported under the event name StateNotify. The current message is "Must specify all StateNotify values in the affected set". The new one is that same sentence followed by ": [Q] not in [P]". P is left out of the first bracket because it is legitimately affected, so the reader sees only the member that caused the refusal.

I move the three event set rules into a private method, validateEventSets, called from the spot where they run now. Each failed rule adds its sentence to a list, and one ErrorException is thrown at the end if that list is not empty. Gathering inside runRequest would work as well, but that method also resolves the device and walks the event codes, and a list of problems living beside all that would invite confusion about which later checks feed it.

The conditions themselves stay as they are: containsAll for the subset rules and the bitwise and of the two getValue results for the overlap. I could derive the missing members first and test whether that result is empty, which would fold the decision and the description into one. Keeping the existing test and building the description only on failure means the decision to accept or refuse rests on the same comparisons as today, and a valid request does no extra set copying.

The description comes from a small helper, describeOutside, shared by both subset rules and by editValuesAreInAffected. It copies the values into a LinkedHashSet, removes the affected members and prints what remains next to the affected set. The copy matters: removing from the set returned by getSet could alter the parsed request if that set is live, and an error message must not have side effects. The linked variety keeps whatever order the source set iterates in, so the text is stable for the same input as long as that order is.

I type the helper's parameters as Collection<?> rather than as RawSETofEnum. It needs only containment and printing, and the sets already go into containsAll, so they fit. That also spares me from assuming anything about the element types, which differ between event codes and detail values.

I deliberately do not extend the gathering to the details. They are worth reading only once the event sets agree with each other, because which details a request carries probably depends on those sets. Throwing before the loop over the event codes keeps the existing guarantee that no detail is examined for a request whose event sets contradict each other. editValuesAreInAffected is protected, so I also keep its name, parameters and habit of throwing immediately; only its text grows.

Some edge cases fall out naturally. An empty clear and an empty selectAll pass both subset rules and have no overlap, so the list stays empty and nothing is thrown. When affectWhich is empty and clear is not, the second bracket prints as an empty pair, which is accurate and rather telling. If exactly one rule fails, the joined text is just that sentence with no stray separator, so an overlap between event types that are both affected reads the same as it does now.

The existing sentences stay as the start of each message, which limits the effect on anything that matches on the opening words. Something comparing a whole message would notice, and so would something expecting only the first problem; I still have to check for that, though I expect nothing relies on it. The raw request builds this object from a client and itself, and that construction is unaffected. The comments need care too: the note about StateNotify in error messages should say it concerns the detail messages, since event set messages print full constant names.

Tests should pin the code as well as the text. One case breaks all three event set rules and expects a single BadMatch with three parts in the order clear, selectAll, overlap. Another breaks only the selectAll rule and expects one sentence with both brackets and no separator. A third sends a detail value outside its affected set next to one inside it, and checks that only the outside one is in the first bracket. A last one sends a consistent request and confirms that nothing is thrown.

@@ -5,6 +5,10 @@
  * apply changes to the XkbEventRegistrations looked up by device and client, so a BadMatch leaves
  * registrations as they were. Only XkbStateNotify alters a registration; other codes pass both
  * loops without effect.
+ *
+ * A BadMatch over the event sets lists every failed check at once, while the detail checks stop at
+ * the first failure. Messages about values missing from an affected set name both those values and
+ * that set.
  */
 package com.meldavex.rx.xserver.extensions.xkeyboard.request;
 
@@ -21,7 +25,12 @@
 import com.meldavex.rx.xserver.extensions.xkeyboard.protocol.XkbStatePart;
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,25 +51,14 @@
         // becomes 0xFF.
         final int deviceId = getDeviceID(raw.deviceSpec) & Mask.BYTE_MASK;
 
-        if (!raw.affectWhich.getSet().containsAll(raw.clear.getSet())) {
-            throw new ErrorException("Must specify all clear event types in the affect set", ErrorCode.BadMatch);
-        }
-
-        if (!raw.affectWhich.getSet().containsAll(raw.selectAll.getSet())) {
-            throw new ErrorException("Must specify all selectAll event types in the affect set", ErrorCode.BadMatch);
-        }
-
-        // Bitwise overlap of the two masks; for example, clear 0b0101 and selectAll 0b0100 give
-        // 0b0100, which is listed by name in the error.
-        final int clearSelectAll = raw.clear.getValue() & raw.selectAll.getValue();
-
-        if (clearSelectAll != 0){
-            throw new ErrorException("Cannot clear and selectAll the same event type: " + Enumerations.toEnumSet(XkbMinorEventCode.class, clearSelectAll), ErrorCode.BadMatch);
-        }
+        // Throws before any detail is looked at, so the loop below only sees event sets that agree
+        // with each other.
+        validateEventSets();
 
         for(final XkbMinorEventCode eventCode : XkbMinorEventCode.values()) {
             // Drops the first three characters of the constant name, so XkbStateNotify becomes
-            // StateNotify in error messages.
+            // StateNotify in the detail error messages. Event set errors print the full constant
+            // names instead.
             final String eventName = eventCode.name().substring(3);
             // Map notify values are checked through affectMap and map rather than detailsMask;
             // every other code is skipped when its detail is absent from detailsMask.
@@ -135,12 +133,57 @@
     }
 
     /**
+     * Checks the clear, selectAll and affectWhich event sets against each other. All three checks
+     * run before anything is thrown, so a single BadMatch lists every failed check in the order
+     * below, separated by semicolons.
+     */
+    private void validateEventSets() throws ErrorException {
+        final Collection<?> affectWhich = raw.affectWhich.getSet();
+        final Collection<?> clear = raw.clear.getSet();
+        final Collection<?> selectAll = raw.selectAll.getSet();
+        final List<String> problems = new ArrayList<>();
+
+        if (!affectWhich.containsAll(clear)) {
+            problems.add("Must specify all clear event types in the affect set: " + describeOutside(affectWhich, clear));
+        }
+
+        if (!affectWhich.containsAll(selectAll)) {
+            problems.add("Must specify all selectAll event types in the affect set: " + describeOutside(affectWhich, selectAll));
+        }
+
+        // Bitwise overlap of the two masks; for example, clear 0b0101 and selectAll 0b0100 give
+        // 0b0100, which is listed by name in the error.
+        final int clearSelectAll = raw.clear.getValue() & raw.selectAll.getValue();
+
+        if (clearSelectAll != 0) {
+            problems.add("Cannot clear and selectAll the same event type: " + Enumerations.toEnumSet(XkbMinorEventCode.class, clearSelectAll));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ErrorException(String.join("; ", problems), ErrorCode.BadMatch);
+        }
+    }
+
+    /**
      * Throws BadMatch naming eventType when values holds any member outside affected; an empty
-     * values set always passes.
+     * values set always passes. The message also names the members outside affected and the
+     * affected set itself.
      */
     protected void editValuesAreInAffected(final String eventType, final RawSETofEnum affected, final RawSETofEnum values) throws ErrorException {
         if (!affected.getSet().containsAll(values.getSet())){
-            throw new ErrorException("Must specify all " + eventType + " values in the affected set", ErrorCode.BadMatch);
+            throw new ErrorException("Must specify all " + eventType + " values in the affected set: " + describeOutside(affected.getSet(), values.getSet()), ErrorCode.BadMatch);
         }
     }
+
+    /**
+     * Describes the members of values that are missing from affected, for use in error messages;
+     * for example, affected [A] and values [A, B] give "[B] not in [A]".
+     */
+    private static String describeOutside(final Collection<?> affected, final Collection<?> values) {
+        // Works on a copy so that the sets of the raw request are left alone; the linked set keeps
+        // the order of values.
+        final Set<Object> outside = new LinkedHashSet<>(values);
+        outside.removeAll(affected);
+        return outside + " not in " + affected;
+    }
 }
